Every report's network state, location and memory state are free-text strings, and their shape ("WIFI LEVEL n", "MOBILE TYPE x", "lat:a, lng:b", "nmb") is assembled by each caller by hand. The platform is passed as a bare number, and checking the message prefix needs a separate null check at every call site. A second reporter could easily drift from these shapes and break whatever reads the reports. The report class itself should own these shapes, give the platform values names, and answer prefix questions safely. Every existing getter, setter and stored text must keep working as it does today.

The class is a plain holder. Every field is a String except os. The only constructor fills time, currentPage and logName, and everything else arrives through one-argument setters. That makes the class trivially flexible, but it knows nothing about what its values look like. The reporter that fills it does all the formatting. It concatenates "lat:" with the latitude and ", lng:" with the longitude for the location, builds "WIFI LEVEL " plus a signal level or "MOBILE TYPE " plus a mobile state for the network, and divides availMem by 1024 twice before appending "mb" for memory. It also calls setOs(2) with nothing saying what 2 means.

These strings are the real contract of a report. Whatever receives the logs has to parse or at least display them. As things stand that contract lives only in one utility class. Anyone who writes a second reporter, or touches that utility, has to copy the literals exactly, including the space after "LEVEL" and the comma-space before "lng:". Nothing in the bean guides them. The awkwardness comes from the bean's design, not from any one caller, so the fix belongs in the bean.

I want the bean to offer typed helpers next to the existing setters. One helper takes a Wi-Fi signal level as an int. Another takes a mobile type. A two-argument location setter takes latitude and longitude as doubles. A memory helper takes the available bytes as a long. Each writes its field in exactly the shape the reporter writes today. The literal pieces become private static final constants, so the shape is spelled out in one place. For os I add public constants, OS_UNKNOWN for 0 and OS_ANDROID for 2. The zero value is what a bean carries when setOs never runs, as the field comment already says. The 2 is what the Android reporter passes alongside Build.VERSION.RELEASE, so naming it after that platform matches how it is used. I do not invent names for other numbers, because nothing here tells me what they would be.

There are alternatives the code itself suggests. One is to turn os into an enum, or to make network state and location structured fields instead of strings. Both would change what a serialized report looks like. The bean is very probably turned into JSON or similar when uploaded, and a server probably reads those strings as they are, so the stored format must not move. For the same reason I add no instance fields. The new constants are static, and common serializers skip static fields. I also avoid new getters or is-prefixed methods, because a getter-driven serializer would pick them up as extra properties. The prefix check is therefore named messageStartsWith rather than something that looks like a property. The new setter-like helpers only matter for deserialization, and the bean has no no-argument constructor to deserialize into anyway.

A further point concerns overloads. Adding setMerroryState(long) next to setMerroryState(String) would be tempting, but some bean tools complain about conflicting one-argument setters for the same property. So the memory helper gets its own name, setMerroryStateFromBytes. The location overload is safe, because it takes two arguments and is never treated as a property setter. I keep the existing misspelled names merroryState and netWorkState untouched. Callers and probably the server depend on them, and the helpers follow the same spelling so they sit next to their fields naturally.

The message check needs no new behaviour either. The reporter currently tests getMessage() for null before calling startsWith with a fixed prefix. messageStartsWith returns false when the message is null and also when the prefix is null, and otherwise defers to String.startsWith. A caller gets the same answer as the current two-step test whenever the message is null or non-null, without the repeated null check.

Here is a worked case for the network helper. With a signal level of 3, the reporter today produces "WIFI LEVEL 3". The Wi-Fi helper concatenates WIFI_STATE_PREFIX, which holds "WIFI LEVEL ", with 3 and stores "WIFI LEVEL 3" in netWorkState. For a mobile type "4G" both paths give "MOBILE TYPE 4G". The mobile helper takes a String. The reporter's mobileState is probably a string, but that still has to be checked before the call site switches. If it turns out to be a number, the caller can pass String.valueOf of it and get identical text.

Memory needs a little care with integer division. The reporter computes availMem / 1024 / 1024, and the helper divides by a single long constant of 1024L * 1024L. For non-negative longs, truncating twice by 1024 equals truncating once by 1048576, and Java's truncation toward zero keeps that true for negatives as well. Take 1610612736 bytes: today that gives 1572864 after the first division, then 1536, and the text "1536mb". The helper divides 1610612736 by 1048576, gets 1536, and appends MEMORY_UNIT to store "1536mb". An input under one megabyte, such as 524287, gives "0mb" on both paths, which is the same rounding down the caller has now.

Location is a plain string concatenation of doubles. A latitude of 31.23 and a longitude of 121.47 give "lat:31.23, lng:121.47" today. The new two-argument setLocation builds LOCATION_LATITUDE_PREFIX plus latitude plus LOCATION_LONGITUDE_SEPARATOR plus longitude, which evaluates left to right into the same string. The caveat is float input. If the reporter's coordinates were floats, widening them to double could print more digits than Float.toString does. The caller's values are probably doubles, as Android location APIs return, but that should be confirmed before switching over. The one-argument setLocation(String) stays for anything already formatted.

Comments have to stay true. The file header says the fields are reached through getter and setter pairs. I extend it to mention the formatting helpers, the os names and the prefix check. The os field comment says an unset report carries 0, and I tie that to OS_UNKNOWN. The constructor comment says os stays at 0 until its setter runs, and I name the constant there too and mention that the helpers also fill fields. setOs gains a short note that the named values are the usual inputs but any int is still stored as given. I am not adding validation there, because rejecting other values would change behaviour for callers.

Nothing existing changes signature or result. Every line the reporter runs today still compiles and produces the same bean. It can adopt the helpers later, and the two ways of filling a field produce identical text. That equivalence is exactly what tests should pin down. setWifiNetWorkState(3) should leave getNetWorkState() equal to "WIFI LEVEL 3". setMobileNetWorkState("4G") should give "MOBILE TYPE 4G". setLocation(31.23, 121.47) should give "lat:31.23, lng:121.47". setMerroryStateFromBytes should give "1536mb" for 1610612736 and "0mb" for 524287. A fresh bean's getOs() should equal OS_UNKNOWN. messageStartsWith should return false for a null message and for a null prefix, and true for a message that begins with the prefix.

Each helper overwrites its field exactly as the plain setter would. The last call wins whichever style wrote before it, which is the existing setter semantics. Neither path appends to or merges with an earlier value.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one behaviour report: device model, system and app versions, network state,
  * location, memory state, a message, and page and log names, each reached through a getter and
- * setter pair.
+ * setter pair. Besides the plain setters it offers helpers that write the network, location and
+ * memory texts in the one shape every report uses, named values for os, and a null-safe check on
+ * the start of the message.
  */
 package com.brarilin.framework.bean;
 
@@ -10,7 +12,23 @@
  */
 public class LogBean {
     /**
-     * os is a plain int, so a report whose os is never set carries 0.
+     * Value of os for a report whose platform was never set; a fresh bean carries it.
+     */
+    public static final int OS_UNKNOWN = 0;
+    /**
+     * Value of os reported by the Android client.
+     */
+    public static final int OS_ANDROID = 2;
+
+    private static final String WIFI_STATE_PREFIX = "WIFI LEVEL ";
+    private static final String MOBILE_STATE_PREFIX = "MOBILE TYPE ";
+    private static final String LOCATION_LATITUDE_PREFIX = "lat:";
+    private static final String LOCATION_LONGITUDE_SEPARATOR = ", lng:";
+    private static final String MEMORY_UNIT = "mb";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * os is a plain int, so a report whose os is never set carries 0, which is OS_UNKNOWN.
      */
     private int os;
     private String deviceModel;
@@ -47,6 +65,9 @@
         return os;
     }
 
+    /**
+     * Usually OS_UNKNOWN or OS_ANDROID; any other int is stored as given.
+     */
     public void setOs(int os) {
         this.os = os;
     }
@@ -98,6 +119,20 @@
         this.netWorkState = netWorkState;
     }
 
+    /**
+     * Stores the network state of a device on Wi-Fi in the shared "WIFI LEVEL n" form.
+     */
+    public void setWifiNetWorkState(int signalLevel) {
+        this.netWorkState = WIFI_STATE_PREFIX + signalLevel;
+    }
+
+    /**
+     * Stores the network state of a device on a mobile network in the shared "MOBILE TYPE x" form.
+     */
+    public void setMobileNetWorkState(String mobileType) {
+        this.netWorkState = MOBILE_STATE_PREFIX + mobileType;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -106,6 +141,13 @@
         this.location = location;
     }
 
+    /**
+     * Stores the position in the shared "lat:a, lng:b" form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.location = LOCATION_LATITUDE_PREFIX + latitude + LOCATION_LONGITUDE_SEPARATOR + longitude;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,6 +156,13 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the message begins with prefix; a null message or a null prefix gives false.
+     */
+    public boolean messageStartsWith(String prefix) {
+        return message != null && prefix != null && message.startsWith(prefix);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -131,9 +180,17 @@
     }
 
     /**
+     * Stores available memory, given in bytes, as whole megabytes in the shared "nmb" form,
+     * rounding down as integer division does.
+     */
+    public void setMerroryStateFromBytes(long availableBytes) {
+        this.merroryState = availableBytes / BYTES_PER_MEGABYTE + MEMORY_UNIT;
+    }
+
+    /**
      * This is the only constructor, so the compiler adds no no-argument one. It fills time,
-     * currentPage and logName and leaves the other strings null and os at 0 until their setters
-     * run.
+     * currentPage and logName and leaves the other strings null and os at 0 (OS_UNKNOWN) until
+     * their setters or the formatting helpers run.
      */
     public LogBean(String time, String currentPage, String logName) {
         this.time = time;
